The submenu container loses track of scrolling in two situations. When a new set of menu items is shown, the scroll wrapper keeps the offset of the previous submenu, so a long submenu can open partway through its list with the first entries hidden. When the toolbar moves between the top edge and a side edge, the menu lands in the other wrapper at whatever offset that wrapper last had. Fresh items should always open at their first entry, and moving to another edge should keep the user at the same relative point in the list.

The container never puts the menu directly inside itself. It always wraps it in one of two scroll views: a HorizontalScrollView when getPosition returns TOP, and a ScrollView for any other position. Both wrappers are created lazily in onMeasure and then kept for the life of the container. On a change of edge, the old wrapper is removed and emptied with removeAllViews, and menuView is added to the other one. setMenuItems only forwards the list to menuView. Nothing in the container ever reads or sets a scroll offset.

The first consequence concerns new items. A wrapper's scroll position belongs to the wrapper, not to the content, and the wrapper outlives every call to setMenuItems. Take a top-edge submenu scrolled to scrollX 400 that gets replaced by items 1000 px wide in a 300 px wrapper. The range is 700, 400 fits inside it, and the new list opens with its first 400 px hidden. A scroll view clamps the offset to its range on layout, which only helps when the new content is shorter. A longer or equally long submenu silently inherits the old position.

The second consequence concerns a change of edge. The menu moves into a wrapper that still holds its own stale offset from the last time that edge was active, or 0 if the wrapper is new. The progress the user made in the other orientation is discarded. Take a side menu whose content is 600 px tall in a 200 px ScrollView, scrolled to scrollY 200, exactly halfway. If the toolbar then moves to the top, the HorizontalScrollView shows whatever scrollX it last had, which has nothing to do with the halfway point.

Absolute offsets cannot be carried across, because the two axes have different ranges. What carries over is progress: the offset divided by the scroll range, clamped to 0..1, with content that fits treated as 0. In the example above, 200 / (600 − 200) is 0.5. If the menu is 900 px wide in a 300 px HorizontalScrollView, the horizontal range is 600, so the new scrollX is 300. That keeps the same part of the list in view, as far as two different layouts allow.

A fraction can only be applied once the receiving wrapper and menuView have real sizes. The switch happens in onMeasure, where the new wrapper has not been laid out yet, so its width and its child's width are not final. For that reason I store the progress in a pending field when the switch happens, and apply it in onLayout right after the active wrapper's layout call. By then the FrameLayout-based wrapper has laid out menuView as well, so the child's getWidth or getHeight and the wrapper's own size give the correct range. Applying it there also means it runs after the wrapper's own onLayout has done its clamping, so our scrollTo is the last word.

Reading the old wrapper's progress has to happen before verticalScroll.removeAllViews() or horizontalScroll.removeAllViews() detaches menuView, because the content size is read from getChildAt(0). So I read it inside the existing switch blocks, ahead of the removal. The old wrapper keeps the size from its last layout after removeView, which is exactly what the fraction should be based on. If that wrapper was measured but never laid out, both widths are 0, the range is not positive, and the progress comes out as 0. That is a safe default.

Resetting on new items uses the same pending mechanism. setMenuItems sets the pending fraction to 0. On the next layout, whichever wrapper is active is scrolled to its start. I considered calling scrollTo(0, 0) on both wrappers directly inside setMenuItems. That would scatter the same intent across two places, and it would race with a switch of edge that happens before the next layout. With one pending value, all offset changes go through one place. I also call requestLayout so the reset is applied even if menuView does not request a layout itself. It probably does when its items change, but the extra request costs nothing.

setMenuItems and a switch of edge can both happen before a layout pass. In that case the reset must win. The old wrapper's offset describes the previous items, and capturing it would undo the reset. So the remembering step only stores the old wrapper's progress when no scroll is already pending. I use a negative sentinel for "nothing pending" and test with a less-than-zero comparison rather than float equality. After the fraction is applied in onLayout, the sentinel is restored, so ordinary layouts that follow leave the user's own scrolling alone.

Another approach the code suggests is to key everything off the isChanged flag in onLayout, which already triggers updateBackground. That flag reports a change of the container's bounds, not a change of items or wrapper. A new submenu of the same size would leave it false, and an edge switch that happens to keep the same bounds would be missed too. The pending value is set exactly when one of the two events happens, which is what is needed.

Neither scroll view needs extra clamping on our side when the value is applied. The range I compute is never below zero, the fraction is already limited to 0..1, and both HorizontalScrollView and ScrollView clamp scrollTo against their child anyway. Rounding with Math.round keeps the landing point symmetric. A fraction of exactly 1 lands on the end of the new range, so a user who had reached the last entry still sees the last entry after the move.

The rest of the container stays as it is. updateBackground, getPosition, measuring through getFittedSize and getContentSize, and placing the wrapper at the origin are all untouched. removeAllViews keeps its behaviour. A later setMenuItems resets the position anyway, so clearing the menu needs no special case. The class header comment gets a sentence about the new scroll behaviour, and the comment in onLayout is extended, because it currently describes only the placement.

The helper methods take the wrapper as a ViewGroup plus a flag for the axis. That keeps one reading routine and one applying routine instead of four near-copies. The call sites already know which wrapper they hold, so passing true for horizontalScroll and false for verticalScroll is unambiguous.

A test should pin down several cases. It should scroll the horizontal wrapper partway, call setMenuItems with a longer list, lay out again, and assert that scrollX is 0. It should also check the vertical case with scrollY. For edge changes, a test should put the container under a side position, scroll to the middle of a known range, move the parent to TOP, measure and lay out, and assert the horizontal offset is half the horizontal range, with 300 for the sizes above. One more test should call setMenuItems and then switch edges before any layout, and assert that the new wrapper starts at 0 rather than at the captured progress. A last one should check that a layout with no pending scroll leaves a user-set offset alone.

@@ -5,6 +5,9 @@
  * the single menuView into it and measures it, and the container takes the wrapper's size. The
  * backgroundColor field is shared by setBackgroundColor and updateBackground, which rebuilds a
  * rounded drawable when the color changes, when a wrapper is created and on layout changes.
+ * Scrolling is kept meaningful across both kinds of change the container goes through: a new set
+ * of menu items always starts at its first entry, and moving to another edge carries the scroll
+ * progress (as a fraction of the scroll range) over to the other wrapper.
  */
 package o;
 
@@ -20,14 +23,24 @@
 import com.pspdfkit.ui.toolbar.ToolbarCoordinatorLayout;
 
 public final class ContextualMenuContainer extends ViewGroup {
+    // Marks that no scroll position is waiting to be applied on the next layout.
+    private static final float NO_PENDING_SCROLL = -1.0f;
+
     private int backgroundColor;
     private final int fadingEdgeLength;
     private HorizontalScrollView horizontalScroll;
     final ToolbarMenuView menuView;
+    // Scroll progress between 0 (start) and 1 (end) that the active wrapper takes on at the next
+    // layout, or NO_PENDING_SCROLL when the wrapper keeps its own offset.
+    private float pendingScrollFraction = NO_PENDING_SCROLL;
     private ScrollView verticalScroll;
 
     public final void setMenuItems(java.util.List<ContextualToolbarMenuItem> menuItems) {
         menuView.setMenuItems(menuItems);
+        // A new set of items always starts at its first entry, whichever wrapper shows it and
+        // however far the previous set was scrolled.
+        pendingScrollFraction = 0.0f;
+        requestLayout();
     }
 
     @Override
@@ -82,6 +95,53 @@
         ViewBackgroundHelper.setBackground(this, gradientDrawable);
     }
 
+    // Returns how far the given wrapper is scrolled as a fraction of its scroll range, 0 at the
+    // start and 1 at the end. Content that fits without scrolling counts as 0.
+    private float readScrollFraction(ViewGroup wrapper, boolean horizontal) {
+        if (wrapper.getChildCount() == 0) {
+            return 0.0f;
+        }
+        View content = wrapper.getChildAt(0);
+        int range;
+        int offset;
+        if (horizontal) {
+            range = content.getWidth() - wrapper.getWidth();
+            offset = wrapper.getScrollX();
+        } else {
+            range = content.getHeight() - wrapper.getHeight();
+            offset = wrapper.getScrollY();
+        }
+        if (range <= 0) {
+            return 0.0f;
+        }
+        return Math.min(1.0f, Math.max(0.0f, offset / (float) range));
+    }
+
+    // Remembers the progress of the wrapper that is about to be detached, unless a scroll to the
+    // start of new items is already waiting, since that one describes the current content.
+    private void rememberScrollFraction(ViewGroup wrapper, boolean horizontal) {
+        if (pendingScrollFraction < 0.0f) {
+            pendingScrollFraction = readScrollFraction(wrapper, horizontal);
+        }
+    }
+
+    // Scrolls the freshly laid out wrapper to the pending fraction of its own range, then clears
+    // it so later layouts keep whatever offset the user scrolls to.
+    private void applyPendingScroll(ViewGroup wrapper, boolean horizontal) {
+        if (pendingScrollFraction < 0.0f || wrapper.getChildCount() == 0) {
+            return;
+        }
+        View content = wrapper.getChildAt(0);
+        if (horizontal) {
+            int range = Math.max(0, content.getWidth() - wrapper.getWidth());
+            wrapper.scrollTo(Math.round(pendingScrollFraction * range), 0);
+        } else {
+            int range = Math.max(0, content.getHeight() - wrapper.getHeight());
+            wrapper.scrollTo(0, Math.round(pendingScrollFraction * range));
+        }
+        pendingScrollFraction = NO_PENDING_SCROLL;
+    }
+
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (getPosition() == ToolbarCoordinatorLayout.LayoutParams.Position.TOP) {
@@ -95,8 +155,10 @@
                 updateBackground();
             }
             // menuView can have only one parent, so it is taken out of the vertical wrapper before
-            // going into the horizontal one; addView would otherwise throw.
+            // going into the horizontal one; addView would otherwise throw. Its scroll progress is
+            // read first, while menuView is still inside it.
             if (verticalScroll != null && verticalScroll.getParent() == this) {
+                rememberScrollFraction(verticalScroll, false);
                 removeView(verticalScroll);
                 verticalScroll.removeAllViews();
             }
@@ -124,6 +186,7 @@
             updateBackground();
         }
         if (horizontalScroll != null && horizontalScroll.getParent() == this) {
+            rememberScrollFraction(horizontalScroll, true);
             removeView(horizontalScroll);
             horizontalScroll.removeAllViews();
         }
@@ -148,13 +211,16 @@
             updateBackground();
         }
         // The active wrapper is placed at the origin at its measured size, which is also the
-        // container's own measured size.
+        // container's own measured size. Only after that are the wrapper and menuView sized, so a
+        // pending scroll position is applied here rather than while measuring.
         if (getPosition() == ToolbarCoordinatorLayout.LayoutParams.Position.TOP) {
             if (horizontalScroll != null) {
                 horizontalScroll.layout(0, 0, horizontalScroll.getMeasuredWidth(), horizontalScroll.getMeasuredHeight());
+                applyPendingScroll(horizontalScroll, true);
             }
         } else if (verticalScroll != null) {
             verticalScroll.layout(0, 0, verticalScroll.getMeasuredWidth(), verticalScroll.getMeasuredHeight());
+            applyPendingScroll(verticalScroll, false);
         }
     }
 
